Page handles its page data and its user choices in near-identical blocks of code. Writing to XML repeats the same create, fill and append steps for all four child elements, reading unpacks both models with the same nested call, and equals spells out the same null-aware comparison twice. Anyone changing how one model is treated has to remember its twin, and a slip would make the two drift apart silently. We want each of these rules stated once in the class. The XML produced, its element order, what is accepted on reading, and which pages count as equal must all stay as they are.

A page carries two models, pageData and userChoices, and the class wants the same treatment for both in three operations: writing to XML, reading from XML, and comparing. At present each of those operations states its treatment twice, once per field. The two versions agree today, so this is not a bug. The trouble is that nothing but attention keeps them in agreement.

The writing side is the most repetitive. toXml creates the Page root and then builds PageType, PageAvailable, PageData and UserChoices by hand. The first two follow one pattern: create an element, set its text, append it to the root. The last two follow another: if the model is not null, create an element, put the model's own element inside it, append it to the root. So there are really two rules, each written out twice, with local names such as ptype, paval, paData and ucho whose only purpose is to keep the blocks apart.

I want one private method for a text child and one for a model child. toXml then reads as a list of the four children in the order they are written, which is the thing a reader actually needs from it. The null check moves into the model method, because leaving an empty model out of the XML is part of the rule and not something each call should have to remember. Both methods are static, since everything they need arrives as an argument.

I considered a single method covering text and models together, but it would need to branch on what it was given, and the call sites would become harder to read than the blocks they replace. A loop over pairs of names and models is also possible, yet for two models it costs more structure than it saves. I pass the element name as a string obtained from name(), exactly as the present code does, so nothing new is assumed about ElementName itself.

The format has to stay fixed. ErrorResponse appends the result of toXml to its own document and reads a page back through fromXml, and AbstractUserStore also calls fromXml on nodes, so saved user data probably depends on these element names. The new toXml therefore keeps the same names, the same order and the same condition for leaving a model out. Elements are still created from the target document, and the locale still goes to each model's toXml.

Take a page of type Summary that is available and has neither model set. The present lines produce a Page element with a PageType child containing Summary and a PageAvailable child containing true, then skip both model blocks. The new lines produce the same two children, and both model calls return without creating anything. If userChoices is set and pageData is not, both versions give PageType, PageAvailable and UserChoices, in that order, with the model's element inside the last one.

A page without a type is the awkward case for writing. Today this.type.name() fails with a NullPointerException inside toXml, and it still does, because that expression is evaluated in toXml as an argument of the first call. I do not want to soften that here: whether such a page should be writable at all is a different question, and an element with no usable type text would only move the failure to the reader.

On the reading side, the PageData and UserChoices branches both cast the node to Element, take its first element child through XmlUtil and give that to ModelFactory. I move that expression into one small private method taking the node. The remark about leading whitespace being skipped goes with it, since today it sits only over the PageData branch although it applies equally to both. The remark that both models are stored without the setters' class checks stays in the UserChoices branch, and it stays true: the fields are still assigned directly. Routing them through the setters would be tempting for symmetry, but it could reject XML that loads today.

For equals, Objects.equals from the standard library expresses what the two nested blocks spell out: two nulls match, one null does not, and otherwise the first model's equals decides. The type is still compared first by identity, then pageData, then userChoices, joined with a short-circuiting and. The comment above about availability being ignored remains correct, and I leave that behaviour alone because DefaultRequest and ErrorResponse both compare their pages through this method.

As an example, take two Summary pages without user choices, where the first has null pageData and the second has some model there. The present lines go to the else branch, see that other.pageData is not null and return false; the new expression gets false from Objects.equals(null, model) and stops. If both have null in both fields, the present lines fall through to return true, and the new expression is true as well.

There is one small difference inside Objects.equals: when both pages hold the very same model instance, it answers true without calling the model's equals. That could only change a result for a model that does not equal itself, which would break the general contract of equals, so I accept it. Beyond that, the only addition outside the methods is the import of java.util.Objects, and no public signature changes.

Tests should pin the behaviour and not the private methods. I would check the names, order and text of the children for a page with no models, with each model alone and with both, including an unavailable page. A page written and read back should keep its type, availability and models, and whitespace ahead of the model element should make no difference in either branch. For equals, I would cover null against null, null against a model in both directions, and differing models, each for pageData and for userChoices.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -216,25 +217,32 @@
         // UserChoices are written only when set, each wrapping the element the model itself
         // produces.
         Element root = target.createElement(ElementName.Page.name());
-        Element ptype = target.createElement(ElementName.PageType.name());
-        ptype.setTextContent(this.type.name());
-        root.appendChild(ptype);
-        
-        Element paval = target.createElement(ElementName.PageAvailable.name());
-        paval.setTextContent(Boolean.toString(this.available));
-        root.appendChild(paval);
-        
-        if (this.pageData != null) {
-            Element paData = target.createElement(ElementName.PageData.name());
-            paData.appendChild(this.pageData.toXml(target, locale));
-            root.appendChild(paData);
+        appendText(target, root, ElementName.PageType.name(), this.type.name());
+        appendText(target, root, ElementName.PageAvailable.name(), Boolean.toString(this.available));
+        appendModel(target, root, ElementName.PageData.name(), this.pageData, locale);
+        appendModel(target, root, ElementName.UserChoices.name(), this.userChoices, locale);
+        return root;
+    }
+
+    /**
+     * Appends a child element with the given name and text to the root.
+     */
+    private static void appendText(Document target, Element root, String name, String text) {
+        Element child = target.createElement(name);
+        child.setTextContent(text);
+        root.appendChild(child);
+    }
+
+    /**
+     * Appends a child element with the given name that wraps the element of the model. Nothing is
+     * appended when the model is null.
+     */
+    private static void appendModel(Document target, Element root, String name, ModelElement model, Locale locale) {
+        if (model != null) {
+            Element child = target.createElement(name);
+            child.appendChild(model.toXml(target, locale));
+            root.appendChild(child);
         }
-        if (this.userChoices != null) {
-            Element ucho = target.createElement(ElementName.UserChoices.name());
-            ucho.appendChild(this.userChoices.toXml(target, locale));
-            root.appendChild(ucho);
-        }
-        return root;
     }
     
     /**
@@ -253,16 +261,23 @@
                 // Any text other than true, ignoring case, reads as false.
                 this.available = Boolean.parseBoolean(node.getTextContent());
             } else if (node.getNodeName().equals( ElementName.PageData.name() )) {
-                // Takes the first element child; whitespace text in front of it is skipped.
-                this.pageData = ModelFactory.create(XmlUtil.firstElement((Element) node));
+                this.pageData = readModel(node);
             } else if (node.getNodeName().equals( ElementName.UserChoices.name() )) {
                 // Both models are stored directly, so models read from XML get none of the class
                 // checks that setPageData and setUserChoices perform.
-                this.userChoices = ModelFactory.create(XmlUtil.firstElement((Element) node));
+                this.userChoices = readModel(node);
             } 
         }
     }
     
+    /**
+     * Creates the model wrapped by a PageData or UserChoices element. Takes the first element
+     * child; whitespace text in front of it is skipped.
+     */
+    private static ModelElement readModel(Node wrapper) {
+        return ModelFactory.create(XmlUtil.firstElement((Element) wrapper));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only the type and both models are compared; an available page and an unavailable page
@@ -272,25 +287,9 @@
         }
         
         Page other = (Page)obj;
-        if (this.type != other.type) {
-            return false;
-        }
-        if (this.pageData != null) {
-            if (!this.pageData.equals(other.pageData)) {
-                return false;
-            }
-        } else if (other.pageData != null) {
-            return false;
-        }
-        if (this.userChoices != null) {
-            if (!this.userChoices.equals(other.userChoices)) {
-                return false;
-            }
-        } else if (other.userChoices != null) {
-            return false;
-        }
-
-        return true;
+        return this.type == other.type
+                && Objects.equals(this.pageData, other.pageData)
+                && Objects.equals(this.userChoices, other.userChoices);
     }
 
 	public boolean isAvailable() {
